Opening the performance editor from a section row converts the section's performance, score and attachments on the main thread, so a section with a lot of data can drop frames right after the tap. Keep that conversion off the main thread. The editor must receive the same values, though it may open a moment later.

LogPerformanceLaunch is launched in the view model's scope with an empty context, so its body runs on the main dispatcher. The input performance, the input score and the attachment models are all computed inline there. performanceMapper.toPerformanceUiModel and scoreMapper.toScoreUiModel run only when the saved performance lacks the matching value, but AttachmentMapper.toAttachmentModels runs on every click that gets this far. That work probably grows with the section's content, and it lands just when the UI should be reacting to the tap.

I compute the three values inside one withContext(Dispatchers.Default) block and destructure the resulting Triple into the same local names, so the code that builds DraviVexData needs no change. A separate withContext around each mapper call would cost up to six thread switches per click. Running the conversions in parallel with async would add coordination for work that is probably short. Launching the whole function on Dispatchers.Default would be wrong, because the code after the conversion would then leave the main thread too. With withContext, that code resumes on the caller's dispatcher.

The fallback order stays as it is. With no saved performance and a section whose performance and score are both null, the present lines give FeatureFlags(0), InitScore(0) and the mapped attachments, and the new lines give the same three values. If a saved performance has a performance but a null score, the saved performance is used and section.score is mapped with null as the second argument, before and after. What differs is the thread, plus one extra suspension. withContext also checks for cancellation, so if the view model's scope is cancelled during the conversion, the function stops there and does not carry on with a stale click.

The mappers are probably stateless, but I still have to check that neither they nor AttachmentMapper rely on main-thread confinement. A test should pin the fallback results for the two inputs above and assert that code after the conversion runs on the caller's dispatcher. Tests that replace only the main dispatcher have to wait for the launched job to finish, since Dispatchers.Default does not follow a test scheduler's virtual time.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.benchmark.mapping.AttachmentMapper
 import app.cache.SessionCache
 import app.cover.SectionEntity
@@ -38,15 +40,18 @@
     // Precedence is the saved postponed performance, then the section's stored performance mapped
     // to a UI model, then FeatureFlags(0). The score follows the same order, ending in
     // InitScore(0).
-    val inputPerformance = savedPerformance?.performance
-        ?: section.performance?.let { performanceMapper.toPerformanceUiModel(it, false) }
-        ?: FeatureFlags(0)
-
-    val inputScore = savedPerformance?.score
-        ?: section.score?.let { scoreMapper.toScoreUiModel(it, null) }
-        ?: InitScore(0)
-
-    val attachments = AttachmentMapper.toAttachmentModels(section.attachments)
+    // The mapping runs on Dispatchers.Default to keep it off the main thread.
+    val (inputPerformance, inputScore, attachments) = withContext(Dispatchers.Default) {
+        Triple(
+            savedPerformance?.performance
+                ?: section.performance?.let { performanceMapper.toPerformanceUiModel(it, false) }
+                ?: FeatureFlags(0),
+            savedPerformance?.score
+                ?: section.score?.let { scoreMapper.toScoreUiModel(it, null) }
+                ?: InitScore(0),
+            AttachmentMapper.toAttachmentModels(section.attachments)
+        )
+    }
 
     val argsModel =
         DraviVexData(
